The share of a read that counts as "completed" is fixed at 90% everywhere in the tracker: for page progress on content without video and for watched duration on content with video. Features that want a different bar, such as a shorter campaign that rewards finishing half of a novel chapter or one that insists on the very last page, cannot get it without changing the tracker itself. Make the completion percentage adjustable for the whole process, with 90% staying the default so that today's counting is unchanged unless someone asks otherwise. Nonsensical values should be refused.

Today the tracker decides completion in two places, and both hard-code the same bar. In setReadProgress a stored rise counts unless progress < 0.9f, so only a new stored progress of 0.9f or more counts. In setReadDuration the crossing test compares lastReadDuration and readDuration against (float) videoDuration * 0.9, which is a double product. The class comment and the method comments repeat "0.9" and "90%" as fixed facts. There is no way for a caller to move that bar.

The need comes from the tracker's own job: it is the single place where a read turns into a completion event for the reward popup, so the threshold is a policy of that counter. A reward that should trigger at half a chapter, or only at the last page, has nothing to set. Novel reading feeds setReadProgress with (position+1-adCount)/mPageContentCount, so a full chapter reaches 1.0 and a 100% bar is reachable there.

I want one setting, shared by both paths, because the class comment treats the two as the same notion of "read enough" applied to different measures. Two separate thresholds would invite them to drift apart and would double the surface for no use I can point to.

The obvious shape is a float threshold replacing the literals, but that breaks the default in subtle ways. A float 0.9f widened to double is 0.8999999761..., not the double 0.9 the duration test uses today, so for very long videos an integer duration could land between the two boundaries and count where it did not before. Storing the threshold as a double is worse: progress 0.9f widened to double is below 0.9, so exactly 0.9 would stop counting. I therefore keep the setting as a whole percent, mReadCompletedPercent, with DEFAULT_READ_COMPLETED_PERCENT at 90, and derive each boundary in the type its comparison already uses.

For progress, getCompletedProgress returns mReadCompletedPercent / 100f. Float division is correctly rounded, so 90 / 100f is the nearest float to 0.9, the very value the literal 0.9f denotes. For duration, getCompletedDuration returns (float) videoDuration * (mReadCompletedPercent / 100.0); 90 / 100.0 is the nearest double to 0.9, the same as the literal 0.9, and the cast and multiplication keep the exact form of the present expression. At the default, both comparisons therefore see bit-for-bit the same boundaries as now.

Take a 100 s video. Today a last duration of 85 and a new one of 92 crosses 90.0 and adds one; a later 95 does not, because 92 is not below 90. Under the new code at the default, getCompletedDuration(100) is 90.0 and the outcome is identical. With the percent set to 50 the boundary is 50.0, so going from 40 to 60 adds one, while from 85 to 92 adds nothing since 85 is not below 50.

For progress on content without video, today 0.5f then 0.92f adds one completion at 0.92f and a later 0.97f adds another. At the default that stays exactly so, since the boundary is 0.9f. At 50 the boundary is 0.5f, so 0.5f itself already counts, and every later stored rise counts again, as the existing comment about repeated rises says; I keep that comment's meaning and only tie its numbers to the default.

The setter refuses values outside 1 to 100 with an IllegalArgumentException naming the value. Zero would make a duration of 0 sit at the boundary and any positive progress be "complete" on the first rise, and anything above 100 could never be reached by progress. The file throws nothing today, but a silent clamp would hide a caller's mistake, and an exception from the standard library needs no import.

Because the tracker is a process-wide singleton from getInstance, the percent is process-wide too. Changing it mid-read only affects updates from then on. A duration already counted at 50 can count again after the bar is raised to 90 and crossed, because the crossing test looks only at last and new durations; I document that completions already counted stay counted and that the setting applies from now on, rather than try to remember past boundaries. resetReadCompletedCount stays as it is and does not touch the percent, and removeReadData still clears only the three maps.

The field and the constant follow the file's public style, like mReadCompletedCount and the maps. The helper methods stay private since they are only derived values. Every comment that states 0.9 or 90% as a fixed rule is reworded: the class comment, the setReadDuration doc, the worked example, and the repeated-rise comment in setReadProgress now speak of the completion percentage and mark their numbers as the default. The setVideoDuration doc does not mention the number and stays. The caller in novel reading keeps compiling and, with no one setting the percent, gets the same counts as today.

A test should pin down that the default reproduces the present behaviour: 0.9f progress counts, 0.8999f does not, and for a 100 s video a move from 85 to 92 counts once and a later 95 does not. It should set 50 and check 0.5f counts while 0.49f does not, and that durations 40 to 60 on a 100 s video count. It should check that 0 and 101 are refused and leave the previous percent in place, and that 100 accepts progress 1.0f but not 0.99f.

@@ -1,9 +1,9 @@
 /*
  * Shared, process-wide store of reading state, keyed by content id in three hash maps, plus one
  * counter of completed reads. Missing entries read as 0. Content without a video duration counts
- * as completed when its stored progress rises to 0.9 or more. Content with a video duration counts
- * as completed when its read duration crosses 90% of the video length. The instance is created on
- * the first getInstance call.
+ * as completed when its stored progress rises to the completion percentage (90% unless changed)
+ * or more. Content with a video duration counts as completed when its read duration crosses the
+ * same percentage of the video length. The instance is created on the first getInstance call.
  */
 package app.reward.popup;
 
@@ -23,6 +23,15 @@
     public Map<Long, Integer> videoDurations = new HashMap<>();
     public Map<Long, Integer> readDurations = new HashMap<>();
 
+    /** Completion percentage used when no other value has been set. */
+    public static final int DEFAULT_READ_COMPLETED_PERCENT = 90;
+
+    /**
+     * Share of the content, in whole percent from 1 to 100, at which a read counts as completed.
+     * It applies to progress and to read duration alike.
+     */
+    public int mReadCompletedPercent = DEFAULT_READ_COMPLETED_PERCENT;
+
     /**
      * Counts completion events, not distinct items. Only resetReadCompletedCount sets it back to
      * zero.
@@ -30,6 +39,9 @@
     public int mReadCompletedCount = 0;
     public int getReadCompletedCount() {
         return mReadCompletedCount;
+    }
+    public int getReadCompletedPercent() {
+        return mReadCompletedPercent;
     }
     public int getReadDuration(long contentId) {
         Integer duration = readDurations.get(contentId);
@@ -60,12 +72,22 @@
     public void resetReadCompletedCount() {
         mReadCompletedCount = 0;
     }
+    /**
+     * Sets the completion percentage for all content. It applies to updates made from now on;
+     * completions already counted stay counted.
+     */
+    public void setReadCompletedPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        mReadCompletedPercent = percent;
+    }
     public void setReadCompleted(long contentId) {
         mReadCompletedCount += 1;
     }
     /**
-     * For content with a known video duration, completion is the read duration crossing 90% of it.
-     * Without a video duration the value is only stored.
+     * For content with a known video duration, completion is the read duration crossing the
+     * completion percentage of it. Without a video duration the value is only stored.
      */
     public void setReadDuration(long contentId, int readDuration) {
         int lastReadDuration = getReadDuration(contentId);
@@ -80,9 +102,10 @@
         if (videoDuration <= 0) {
             return;
         }
-        // Example: a 100 s video with a last duration of 85 and a new one of 92 crosses 90 and
-        // adds one. A later 95 does not, because 92 is not below 90.
-        if (lastReadDuration < (float) videoDuration * 0.9 && readDuration >= (float) videoDuration * 0.9) {
+        double completedDuration = getCompletedDuration(videoDuration);
+        // Example: at the default 90%, a 100 s video with a last duration of 85 and a new one of 92
+        // crosses 90 and adds one. A later 95 does not, because 92 is not below 90.
+        if (lastReadDuration < completedDuration && readDuration >= completedDuration) {
             setReadCompleted(contentId);
         }
     }
@@ -100,12 +123,26 @@
             // We rely on readDuration to trigger readCompleted if the news has a video.
             return;
         }
-        // Each stored rise at or above 0.9 counts again, so 0.92 followed by 0.97 adds two
-        // completions.
-        if (progress < 0.9f) {
+        // Each stored rise at or above the completion percentage counts again, so at the default
+        // 90% 0.92 followed by 0.97 adds two completions.
+        if (progress < getCompletedProgress()) {
             return;
         }
         setReadCompleted(contentId);
+    }
+    /**
+     * Progress at which content without a video counts as completed. At the default this is the
+     * same float as 0.9f.
+     */
+    private float getCompletedProgress() {
+        return mReadCompletedPercent / 100f;
+    }
+    /**
+     * Read duration at which content with a video counts as completed. At the default this is the
+     * same value as the video length times 0.9.
+     */
+    private double getCompletedDuration(int videoDuration) {
+        return (float) videoDuration * (mReadCompletedPercent / 100.0);
     }
     /**
      * Once a positive duration is stored, completion comes only from setReadDuration, and
